In time zones where clocks jump forward at midnight, a day, week, month or year can begin an hour late or run an hour into the next period, so entries land in the wrong one. Each should run exactly from its first day's start to its last day's final millisecond.

Every period end here is the start plus one day, week, month or year, less a millisecond. That only works if the start is at 00:00. Where daylight saving begins at midnight, withTimeAtStartOfDay rightly returns 01:00 for that day, and the plus methods carry that 01:00 over to the next period. getMonthRange and getYearRange have a second problem: they take the start of today first and move to the first day afterwards, so an odd start today leaks into a first day that has a normal midnight. getWeekRange already resolves its start last, so only its end is exposed.

Take America/Sao_Paulo on 2017-10-15, a day that begins at 01:00. For noon that day, endOfDay currently gives 2017-10-16 00:59:59.999; it should give 2017-10-15 23:59:59.999. With the clock fixed there, getMonthRange(0) currently runs from 2017-10-01 01:00 to 2017-11-01 00:59:59.999, losing the first hour of October and taking in one of November. It should run from 2017-10-01 00:00 to 2017-10-31 23:59:59.999. The cargo route list uses endOfDay for its query's end time and the profit report takes its periods from these ranges, so the hour probably shows up in what users see.

The cure is to do the calendar arithmetic first and resolve the start of day last, for starts and ends alike. Forcing the time to 00:00 is no alternative, because that time does not exist on such a day. I put the end rule in one small private helper, since four methods need it: go to the start of the following day, then step back one millisecond. Moving to the first day before subtracting months or years keeps the day from being clipped in a shorter month.

On days that begin at 00:00, with periods whose boundaries do too, the results stay the same, and no signature changes. A test should fix both the clock and the default zone, then check endOfDay on the changeover day and on the day before it, plus the month and year ranges seen from the changeover day. An ordinary date belongs there too, to pin the usual 23:59:59.999 end.

@@ -18,23 +18,23 @@
     public DateRange getWeekRange(int offset) {
         DateTime start = DateTime.now().minusWeeks(offset)
                 .withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-        return new DateRange(start, start.plusWeeks(1).minusMillis(1));
+        return new DateRange(start, lastMilliBefore(start.plusWeeks(1)));
     }
 
     /**
      * The calendar month offset months before the current one; 0 is this month.
      */
     public DateRange getMonthRange(int offset) {
-        DateTime start = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1).minusMonths(offset);
-        return new DateRange(start, start.plusMonths(1).minusMillis(1));
+        DateTime start = DateTime.now().withDayOfMonth(1).minusMonths(offset).withTimeAtStartOfDay();
+        return new DateRange(start, lastMilliBefore(start.plusMonths(1)));
     }
 
     /**
      * The calendar year offset years before the current one; 0 is this year.
      */
     public DateRange getYearRange(int offset) {
-        DateTime start = DateTime.now().withTimeAtStartOfDay().withDayOfYear(1).minusYears(offset);
-        return new DateRange(start, start.plusYears(1).minusMillis(1));
+        DateTime start = DateTime.now().withDayOfYear(1).minusYears(offset).withTimeAtStartOfDay();
+        return new DateRange(start, lastMilliBefore(start.plusYears(1)));
     }
 
     /**
@@ -97,6 +97,14 @@
      * The last millisecond of date's day.
      */
     public DateTime endOfDay(DateTime date) {
-        return date.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
+        return lastMilliBefore(date.plusDays(1));
+    }
+
+    /**
+     * The last millisecond before date's day starts. The start is looked up for that very day,
+     * as a day does not begin at 00:00 where the clocks go forward at midnight.
+     */
+    private DateTime lastMilliBefore(DateTime date) {
+        return date.withTimeAtStartOfDay().minusMillis(1);
     }
 }
